The ApiClient tests check a token refresh only up to the retried calls. They do not show that the new tokens are kept for later calls, that a second refresh works, that a repeated POST still carries its body, or that an ordinary error after a refresh leaves the session usable. They also do not say which requests go out when the refresh is refused, or whether a plain 400 triggers a refresh. Please cover these cases and keep every existing check, because a mistake in any of them would sign users out or lose their input.

The existing tests look at recovery from a rejected access token as a single event. The concurrent case ends by asserting one "POST /auth/refresh" and four "GET /me/balance" requests, which proves that the two calls share a refresh. Nothing after that point asks what the client has stored. The refused case checks the status, the code and the empty vault, and the error body case checks that the session is still there. What happens next in a session's life is left open.

The most important gap is the refresh token. The stub deletes a refresh token once it is used, so a client has to save the replacement that comes back with the new access token. Suppose a client saved only the new access token. With the present checks it would make one refresh, send its retries and probably pass. The fault would show only at the second expiry, when the old refresh token is sent again and refused with INVALID_REFRESH_TOKEN. The user would then be signed out for no good reason.

To reach a second expiry, a test must spoil the access token again without signing in again, because a new sign-in would hide the fault by issuing new tokens. At present staleSession does both things in one body. I move the vault change into replaceAccessToken, which takes the same optional refresh token, and let staleSession call signIn and then that function. Its existing callers get the same two steps in the same order, so their meaning does not change.

The second-refresh test then reads the stored refresh token after sign-in, makes a balance call, and asserts that the stored value is different. After that it puts "at-stale" back and expects the balance 0.5 once more, with two refresh requests in total. Comparing the stored values alone would show that something changed, but not that the server accepts the new value. The second successful call is what proves that, so I want both checks.

A related case is the plain next call. After a refresh, a following call should go through with the stored access token and no further 401. For two balance calls in a row I expect exactly four recorded requests: the refused GET, the refresh, the retried GET, and one GET for the second call. A client that used the new token for the retry but did not store it would send another refresh before the second result. Totals could show that too, but the ordered list also shows where the extra request sits. I take the size of stub.received after staleSession and compare only what follows, so the test does not depend on what signing in sends.

The retry also matters for requests that carry a body. The concurrent test uses only GET, so a client that dropped the JSON on the second attempt would go unnoticed. I send a ticket with the subject "Оплата" and the text "Вопрос" from a stale session and expect it to succeed with two POST requests recorded. The stub answers an empty subject with EMPTY_SUBJECT, so a retry without its body should fail there. The one assumption is that these two fields are enough for a ticket to be accepted. The existing error case sends the same two fields and is refused only for the blank subject, so this is probably right, but it has to be checked when the test first runs.

Then there is an error that arrives after a successful refresh. With a stale token and the subject " ", the first attempt gets 401, the refresh succeeds, and the retry gets 400 with EMPTY_SUBJECT. The caller should see that 400, not the earlier 401, and the vault should hold the new access token. I assert that the stored value is no longer "at-stale". Reading it through getJSONObject also fails if the session has been cleared, so one check covers both the loss of the session and the failure to save the new token.

The two existing failure tests deserve sharper checks on traffic. For the refused refresh I expect the requests after staleSession to be exactly "GET /me" and "POST /auth/refresh", because a client with no valid token has no reason to retry. Today a client that sent the refresh twice and then gave up with the same code would pass. For the ordinary 400 I add that no refresh is sent at all, since a refresh on any error would needlessly use up the refresh token. All the assertions already there stay as they are.

I considered comparing the ordered request list in the concurrent test as well, but its counts already state what it is for, and the order matters less there than the number. I also considered a concurrent version of the refused refresh. What the second caller should receive once the vault is empty is not settled by these tests, so I would be inventing a rule. I leave it out.

To keep the new cases short I add two small helpers beside failure. One returns the stored session object, and the other makes the balance call and returns balance_usd. The comparison of stored tokens uses assertNotEquals from JUnit, which needs one more import. The comment at the top of the file lists what is covered and describes staleSession, so I extend it to match.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiClient against BackendStub: recovering from a rejected access token by refreshing,
- * clearing the vault when the refresh is refused, and turning an error body into ApiException.
- * staleSession signs in and then replaces the stored access token, so the next call is answered
- * with 401.
+ * storing the new tokens for later calls, sending the request body again on the retry, clearing
+ * the vault when the refresh is refused, and turning an error body into ApiException.
+ * staleSession signs in and then calls replaceAccessToken, so the next call is answered with 401.
  */
 package ru.ralmevia.app.data
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,11 @@
     /** Signs in, then makes the stored access token one the server no longer knows. */
     private fun staleSession(refreshToken: String? = null) {
         client.signIn()
+        replaceAccessToken(refreshToken)
+    }
+
+    /** Spoils the stored access token, and the refresh token too if one is given. */
+    private fun replaceAccessToken(refreshToken: String? = null) {
         client.vault.edit {
             // BackendStub issues only "at-" plus a random UUID, so this token is unknown and every
             // call made with it gets 401 UNAUTHENTICATED.
@@ -46,6 +52,10 @@
 
     private fun failure(block: suspend () -> Unit) =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+
+    private fun session() = client.vault.read().getJSONObject("session")
+
+    private fun balance() = runBlocking { client.api.call("GET", "me/balance") }.getDouble("balance_usd")
 
     @Test
     fun concurrentCallsWithAStaleTokenShareOneRefreshAndSucceed() {
@@ -73,12 +83,46 @@
     }
 
     @Test
+    fun callAfterARefreshUsesTheStoredTokens() {
+        staleSession()
+        val signedIn = stub.received.size
+        assertEquals(0.5, balance(), 0.0)
+        assertEquals(0.5, balance(), 0.0)
+        // The first call is refused, refreshes and is retried; the second succeeds at once.
+        val get = "GET /me/balance"
+        assertEquals(listOf(get, "POST /auth/refresh", get, get), stub.received.drop(signedIn))
+    }
+
+    @Test
+    fun secondRefreshUsesTheTokenIssuedByTheFirst() {
+        staleSession()
+        val issued = session().getString("refresh_token")
+        balance()
+        assertNotEquals(issued, session().getString("refresh_token"))
+        // BackendStub has deleted the token from sign-in, so only the new one can refresh again.
+        replaceAccessToken()
+        assertEquals(0.5, balance(), 0.0)
+        assertEquals(2, stub.received.count { it == "POST /auth/refresh" })
+    }
+
+    @Test
+    fun retryAfterARefreshSendsTheBodyAgain() {
+        staleSession()
+        // BackendStub refuses a ticket with an empty subject, so a retry without the body would throw.
+        runBlocking { client.api.call("POST", "support/tickets", obj("subject" to "Оплата", "text" to "Вопрос")) }
+        assertEquals(2, stub.received.count { it == "POST /support/tickets" })
+    }
+
+    @Test
     fun refusedRefreshClearsTheVault() {
         staleSession(refreshToken = "rt-unknown")
+        val signedIn = stub.received.size
         val e = failure { client.api.call("GET", "me") }
         assertEquals(401, e.status)
         assertEquals("INVALID_REFRESH_TOKEN", e.code)
         assertFalse(client.vault.read().has("session"))
+        // One refresh attempt, and no retry without a valid token.
+        assertEquals(listOf("GET /me", "POST /auth/refresh"), stub.received.drop(signedIn))
     }
 
     @Test
@@ -91,5 +135,16 @@
         assertEquals("Укажите тему обращения.", e.message)
         // Unlike a refused refresh, an ordinary 400 keeps the session.
         assertTrue(client.vault.read().has("session"))
+        assertEquals(0, stub.received.count { it == "POST /auth/refresh" })
+    }
+
+    @Test
+    fun errorAfterARefreshKeepsTheNewSession() {
+        staleSession()
+        val e = failure { client.api.call("POST", "support/tickets", obj("subject" to " ", "text" to "Вопрос")) }
+        // The error of the retry is reported, not the 401 that caused the refresh.
+        assertEquals(400, e.status)
+        assertEquals("EMPTY_SUBJECT", e.code)
+        assertNotEquals("at-stale", session().getString("access_token"))
     }
 }
